Code in the UPI payment waiting screen has no clean way to act on injected dependencies as soon as they are ready. Injection happens inside a context-available callback during onCreate. The only public signal is the `injected` flag, and that flag turns true before the fields are actually filled. Anything set up earlier, such as a constructor or property initializer, must either guess the timing or poll.

Subclasses should be able to hand over work through `doAfterInjection`. That work should run once the injected fields are usable, or straight away if injection has already finished. Work still queued when the activity is destroyed should be dropped.

This base activity injects through a listener that the constructor registers with addOnContextAvailableListener. When the context becomes available, the listener calls injectActivity. That method checks the `injected` flag, sets it, and then calls inject on the PaymentUpiWaitingComponent. It gets that component from generatedComponent(), which lazily builds the ActivityComponentManager. Nothing records that inject has returned, and nothing outside the class learns that it happened.

The comment in injectActivity says the flag "is set before inject runs, so a re-entrant call returns at once". That makes `injected` a guard against running twice. It is not a readiness signal. Any code that reads `injected == true` while inject is still in progress would conclude that the fields are ready when they are not. So the one public hint about injection state is ambiguous, and polling it is fragile anyway.

The subclass is a Kotlin class that extends this one with its view-binding type. It probably has property initializers and setup code that run after this constructor but before onCreate. Any code there that wants to use an injected collaborator has to move into onCreate after super.onCreate. That works, but it scatters setup, and it cannot be used from helpers that are built early. What is missing is a way to say "run this once the fields are set" and have the base class honour it whatever the timing is.

I want a small queue inside the base class. A public method, doAfterInjection, takes a Runnable. If injection has already finished, the action runs at once. Otherwise it goes into a list. injectActivity drains the list right after inject returns, in the order the actions were added. For the "finished" test I need a second flag, `injectionComplete`, which is set only after inject returns. I cannot reuse `injected`, because it is deliberately set before inject. I also cannot move its assignment after inject without breaking the re-entrancy guard that the comment describes. I will rewrite the comment on `injected` so it states that it is a guard and points to the new flag for readiness. I will also add a small isInjectionComplete getter so callers have a correct readiness check instead of reading `injected`.

One alternative is a protected onInjected() hook that subclasses override. That fits a single subclass, but it allows only one listener. It also forces every piece of early-built code to route through an override in the activity. The code already relies on listener registration, through addOnContextAvailableListener, so a queue of callbacks matches that pattern better. A second alternative is to make injectActivity public-facing and have callers call it themselves. That would bypass the listener's timing and could run inject before the context exists, so I reject it.

The ordering inside the drain needs care. I set injectionComplete before running any queued action. If an action calls doAfterInjection again, the new action then runs immediately instead of being added to the list being walked. I still copy the list and clear it before walking the copy, so the queue is empty and consistent even if an action misbehaves. The consequence is that if one action throws, the ones after it in the copy do not run and are already gone from the queue. The exception propagates out of injectActivity, and from there out of the context-available callback during onCreate. That is the same path an exception from inject itself takes today, so I am not adding a new failure mode. I am only making clear that later actions are lost in that case.

Re-entrancy is the other case. Suppose something inside inject causes injectActivity to be called again. That call sees `injected == true` and returns at once, exactly as now. A doAfterInjection call made during inject sees `injectionComplete == false` and queues. Its action runs after inject returns, which is correct because the fields are not yet guaranteed before then.

If inject throws, `injected` is already true and `injectionComplete` stays false. No later call will retry injection, and queued actions stay in the list. To avoid keeping whatever those actions capture alive until the activity object is collected, onDestroy clears the list. I put that after super.onDestroy and before the existing SavedStateHandleHolder clearing, which stays as it is. The Kotlin subclass overrides onDestroy and calls super, so this cleanup runs for it as well.

Threading stays as it is today. injectActivity runs from the context-available callback on the main thread, and lifecycle methods run there too. I document that doAfterInjection should be called on the main thread instead of adding locks. The existing lock only protects creation of the component manager, and wrapping the whole injection in it would be a bigger change than the feature needs. Null actions are rejected immediately with a NullPointerException. Otherwise a null would sit in the list and fail later inside injectActivity, far from the caller.

Here are the examples. Take a subclass property initializer that calls doAfterInjection with an action that reads an injected repository. Currently there is no such API, and reading the field in the initializer would hit an uninitialised property. With the change, the list holds one action when the constructor finishes. During super.onCreate the listener fires, inject fills the fields, injectionComplete becomes true, the action runs, and the list is empty afterwards. Now take a call to doAfterInjection in onResume. By then injectionComplete is true, so the action runs immediately and nothing is queued.

The other changes follow from this. The imports need java.util.ArrayList and java.util.List. The class header comment should mention that code can queue work for after injection and that leftover work is dropped on destroy, so the summary stays accurate. Nothing else moves. getComponentManager, createComponentManager, injectOnCreate, getDefaultViewModelProviderFactory and generatedComponent are untouched. The public fields keep their names, types and meanings, so anything reading them still compiles and sees the same values.

A test should pin down four behaviours. First, an action queued before the context-available event runs exactly once, after the injected fields are set. Second, an action given after injection runs synchronously. Several queued actions run in insertion order, and an action that queues another one causes that one to run immediately. Third, isInjectionComplete is false at construction and true only after inject returns. Fourth, when injection never happens, queued actions do not run and are discarded by onDestroy.

@@ -4,11 +4,17 @@
  * through the PaymentUpiWaitingComponent that the lazily built ActivityComponentManager supplies.
  * After super.onCreate, injectOnCreate fetches the SavedStateHandleHolder, and onDestroy clears
  * it. The default view-model factory is wrapped by Hilt's activity factory.
+ * Code that needs the injected fields can queue work with doAfterInjection. That work runs as
+ * soon as inject has returned, or at once if it already has. Work still pending when the
+ * activity is destroyed is dropped.
  */
 package co.talvelin.dvgdi.presentation.payment;
 
 import android.content.Context;
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.lifecycle.ViewModelProvider;
@@ -29,9 +35,19 @@
     public final Object componentManagerLock = new Object();
     /**
      * Guards injectActivity so the activity is injected at most once, even if the listener fires
-     * again.
+     * again. It is set before inject runs, so it does not mean the injected fields are ready yet;
+     * injectionComplete says that.
      */
     public boolean injected = false;
+    /**
+     * Set once inject has returned, so the injected fields of UPIPaymentWaitingActivity can be
+     * used.
+     */
+    private boolean injectionComplete = false;
+    /**
+     * Work handed to doAfterInjection before injection finished, kept in the order it was given.
+     */
+    private final List<Runnable> pendingInjectionActions = new ArrayList<>();
 
     public Hilt_UPIPaymentWaitingActivity(){
         super();
@@ -91,6 +107,43 @@
             // The flag is set before inject runs, so a re-entrant call returns at once.
             injected = true;
             ((PaymentUpiWaitingComponent) generatedComponent()).inject((UPIPaymentWaitingActivity) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+            // Marked complete before the queued work runs, so work that queues more work gets
+            // it run at once.
+            injectionComplete = true;
+            this.runPendingInjectionActions();
+        }
+    }
+
+    /**
+     * Runs action once the injected fields are set. If injection has already finished, the action
+     * runs at once; otherwise it is kept and runs right after inject returns, in the order the
+     * actions were given. Call it on the main thread.
+     */
+    public void doAfterInjection(Runnable action) {
+        if (action == null) {
+            throw new NullPointerException("action == null");
+        }
+        if (injectionComplete) {
+            action.run();
+        } else {
+            pendingInjectionActions.add(action);
+        }
+    }
+
+    /**
+     * True only after inject has returned, unlike injected, which is set before inject runs.
+     */
+    public boolean isInjectionComplete() {
+        return injectionComplete;
+    }
+
+    private void runPendingInjectionActions() {
+        // The queue is emptied before the work runs, so if one action throws, the actions after
+        // it are dropped rather than left behind.
+        List<Runnable> actions = new ArrayList<>(pendingInjectionActions);
+        pendingInjectionActions.clear();
+        for (Runnable action : actions) {
+            action.run();
         }
     }
 
@@ -109,6 +162,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Work still waiting here can no longer be useful, and would keep whatever it captures
+        // alive.
+        pendingInjectionActions.clear();
         if (this.componentManager != null) {
             componentManager.clear();
         }
